The same messaging dialog can end up in the queue more than once. If the free send limit or an upsell is reported twice before the user closes the first one, the identical dialog appears again right after they dismiss it. A dialog type that is already showing or waiting should not be queued a second time. Callers should also be able to ask whether a type is already pending.

Today `pushToDialogQueue` always appends a new `QueuedDialog` to `dialogQueue`. It only tries to show it straight away when `showNow` is true and the queue size is exactly 1. Nothing compares the new type against what is already in the list. The status helper probably pushes `FREE_SEND_LIMIT`, `SEND_FAX_UPSELL` and the others each time the matching condition comes up. So two quick sends that both hit the limit leave two `FREE_SEND_LIMIT` entries. `popFromDialogQueueNew` then polls the first and calls `tryReshowCurrentDialog`, which shows the second one, the same dialog, right after the user closed it.

I want each dialog type to be pending at most once. The natural place is the push itself, since the queue is private and every entry comes through it. One option is to collapse duplicates when popping, but then the queue would briefly hold stale entries and `getCurrentDialog` could report a type that is about to be skipped. Refusing the duplicate at push time keeps the queue honest. I will also add a small public query for whether a type is queued. The push uses it, and callers can use it too, for example to avoid building state for an upsell that is already waiting. `pushToDialogQueue` will return whether the dialog was actually added. Changing the return type from void to boolean is source-compatible: existing callers use it as a statement and still compile and behave the same. The javadoc has to say that a duplicate is ignored, because the current comment promises the dialog is always added.

Edge cases matter here. If the matching entry is at the head and was hidden by `hideDialog` (its fragment set to null), the duplicate is still dropped. That is right, because `tryReshowCurrentDialog` will bring the existing one back on the next resume. If the matching entry sits further back in the queue, the new request is also dropped rather than moved forward, so the order stays as it is. Different types are unaffected, so `UPGRADE_COMPLETE` queued behind `SEND_FAX_UPSELL` still lands behind it. The comparison uses `==` on the enum, which is exact. A lookup on an empty queue returns false.

For example, suppose the queue is empty and `FREE_SEND_LIMIT` is pushed twice with `showNow` true. Today the first call shows the dialog and the second leaves the queue at size 2. After the user dismisses the first, the same dialog pops up again. With the new lines, the second call finds the type already queued, returns false and leaves the queue at size 1. Dismissing the dialog empties the queue and nothing else appears. Pushing `SEND_FAX_UPSELL` after `FREE_SEND_LIMIT` still gives a queue of two, as before.

A test should push the same type twice and check that the second call returns false. After one `popFromDialogQueueNew`, `getCurrentDialog` should return null. It should also check that two distinct types are both kept in order, and that the query reports a type as queued until it has been popped.

@@ -75,14 +75,19 @@
     private static int queuedDialogMarginTop = 0;
 
     /**
-     * Adds a dialog to the queue; it is shown on the activity at once when showNow is true and no
-     * other is up.
-     */
-    public static void pushToDialogQueue(Activity activity, MESSAGING_DIALOGS dialogType, boolean showNow) {
+     * Adds a dialog to the queue unless one of the same type is already shown or waiting; it is
+     * shown on the activity at once when showNow is true and no other is up. Returns whether the
+     * dialog was added.
+     */
+    public static boolean pushToDialogQueue(Activity activity, MESSAGING_DIALOGS dialogType, boolean showNow) {
+        if (isQueued(dialogType)) {
+            return false;
+        }
         dialogQueue.add(new QueuedDialog(dialogType));
         if (showNow && dialogQueue.size() == 1) {
             show(activity);
         }
+        return true;
     }
 
     /**
@@ -90,6 +95,18 @@
      */
     public static QueuedDialog getCurrentDialog() {
         return dialogQueue.peek();
+    }
+
+    /**
+     * Whether a dialog of the given type is shown or waiting in the queue.
+     */
+    public static boolean isQueued(MESSAGING_DIALOGS dialogType) {
+        for (QueuedDialog queued : dialogQueue) {
+            if (queued.dialogType == dialogType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
